The start run shows what MainActivity looks like but leaves no record of the splash screen. It only prints which activity the splash handed over to. If the splash layout breaks, shows the wrong text or draws nothing, the run gives no sign of it. The person reading the output should get the splash's visible texts and a screenshot of it, beside the existing ones for the main screen. Capturing the splash must not disturb the handover timing the run already depends on. A screen that has no size yet should be reported in the output rather than end the run.

Today the test builds PreMainActivity from a launcher intent and calls setup(). It then loops, sleeping 50 ms and idling the main looper by 100 ms each round, until shadowOf(splash).getNextStartedActivity() returns an intent. Only the class name of that intent is printed. Everything visual is reserved for MainActivity: its texts go through printTexts, its drawer menu titles are listed, and its decor view is drawn into a Bitmap that is compressed to target/main.png. The splash screen's own contents are never looked at.

That is a real gap for a test whose whole job is to be read by a person. The splash is the first thing a user sees, and the file header comment says the app reads its settings at launch. A splash that renders blank or shows stale text would pass through this run unnoticed, as long as it eventually starts MainActivity.

The screenshot code is currently written inline for one view and one path. It sizes the bitmap from root.getWidth() and root.getHeight(), draws the root onto a Canvas, creates the target directory and writes the PNG with quality 100. Copying those lines a second time for the splash would duplicate the comment about PNG being lossless and the directory creation. So I want one private static helper that takes a view and a path and does all of that. The main screen then calls it with target/main.png and the splash calls it with target/splash.png. The helper prints the same "screenshot: target/main.png" line the test prints now, so the main screen's output text stays as it is.

The helper needs the parent directory of the path rather than a hard-coded "target". It takes new File(path).getParentFile() and calls mkdirs on it when it is not null. For both paths used here that is the target directory, exactly what the inline code created. FileOutputStream can throw IOException, and the helper declares it. start() already declares throws Exception, so the call sites need nothing extra, but the import of java.io.IOException has to be added.

The moment of capture matters. The handover loop advances the looper clock by 100 ms per round, and somewhere in it the splash's timer fires and starts MainActivity. If I captured the splash after the loop, I would be photographing a screen that has already handed over and may be finishing. So the capture goes directly after setup(), before the loop first calls idleMainLooper with a duration. I only read the decor view, print its texts and draw it. Drawing a view does not advance the looper clock, so the timer and the background load see the same time they see today, and the number of rounds the loop needs should not change.

For the texts I reuse printTexts as it stands, under a "PreMainActivity shows:" heading that mirrors the existing "MainActivity shows:" one. It already skips invisible subtrees and empty texts, which is what I want for the splash too. I do not list a drawer menu for the splash, since only MainActivity has R.id.nav_view.

Then there is the edge case of size. Bitmap.createBitmap throws IllegalArgumentException when width or height is zero. The main screen is measured after setup and forty idle rounds. The splash is measured right after setup, which probably lays out the window under Robolectric. I would still rather not let a zero-sized splash end the run before the main screen is even built. The helper therefore checks for a non-positive width or height, prints that the screenshot for that path is skipped along with the measured size, and returns without writing a file. For the main screen, a zero size used to throw and now prints the skip line instead. The test asserts nothing, so that is no check being loosened; it just keeps the rest of the output coming.

Here are the two cases. Suppose the splash's decor view is laid out at 320 by 470. Today the output goes straight from setup to "splash handed over to: …MainActivity". With the change it first prints "PreMainActivity shows:", then one line per visible text on the splash, then "screenshot: target/splash.png", and a 320×470 PNG sits in target. If the decor view reports 0 by 0, it prints "screenshot: target/splash.png skipped, view is 0x0" and the run carries on to the loop exactly as before. The main screen at, say, 320 by 470 still produces "screenshot: target/main.png" and the same file as now.

I considered reading the splash's views only after handover, because the main screen waits 40 rounds for background results. But that would tie the picture to whatever state the splash is in at the moment it finishes. That is not what a user sees first, and it would mix the capture with the timing the loop is there to measure.

The comments need to follow. The file header says native graphics mode makes the decor view draw real pixels "into the screenshot"; with two captures that becomes "into the screenshots". It should also say that the splash is captured before its timer can run. The class Javadoc lists what the run does and ends with writing target/main.png; it should mention the splash texts and target/splash.png as well. The inline comment above the main screenshot about sizing and PNG quality moves into the helper's Javadoc, where the code it describes now lives.

To check the result, run mvn -q test -Dtest=StartApp and look at the console and the target directory. The splash section should appear before the handover line. Both PNG files should exist, or a skip line should name the one that could not be drawn. The main screen's texts, drawer menu and screenshot line should read as they did. The splash activity itself is still not paused or destroyed, as today, so nothing about its lifecycle changes.

@@ -2,8 +2,9 @@
  * Asserts nothing; the output is for a person to read. The host is prepared and the server URLs
  * are stored before the splash starts, because the app reads its settings when it launches.
  * MainActivity is built from whatever intent the splash started. Native graphics mode makes the
- * decor view draw real pixels into the screenshot. The servers are stopped only after the main
- * screen is torn down.
+ * decor views draw real pixels into the screenshots. The splash is captured right after setup,
+ * before the handover loop advances the looper clock, so its timer has not yet been driven on.
+ * The servers are stopped only after the main screen is torn down.
  */
 package us.garnera.gamebooster.ram;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -34,8 +36,9 @@
  * The start (README: mvn -q test -Dtest=StartApp). Robolectric is the Android host: this class
  * gives the device a few installed games and its memory figures, starts the stand-in servers of
  * stubs/servers on loopback and points the app's settings at them, launches PreMainActivity from
- * the launcher, lets the splash hand over to MainActivity, prints the texts MainActivity shows and
- * writes its screenshot to target/main.png.
+ * the launcher, prints the texts the splash shows and writes its screenshot to target/splash.png,
+ * lets the splash hand over to MainActivity, prints the texts MainActivity shows and writes its
+ * screenshot to target/main.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +55,12 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(context, PreMainActivity.class);
         PreMainActivity splash = Robolectric.buildActivity(PreMainActivity.class, launcher).setup().get();
+        // Captured before the loop below advances the looper clock, so the splash is recorded as
+        // it first appears; drawing it does not move the clock, so the handover timing is the same.
+        View splashRoot = splash.getWindow().getDecorView();
+        System.out.println("PreMainActivity shows:");
+        printTexts(splashRoot);
+        writeScreenshot(splashRoot, "target/splash.png");
         Intent next = null;
         // Up to 100 rounds of a 50 ms real sleep plus 100 ms of looper time, about 5 s of wall
         // clock and 10 s of splash time, covering both the background load and the timer.
@@ -80,19 +89,34 @@
             System.out.println("  " + menu.getItem(i).getTitle());
         }
 
-        // Sized to the decor view's laid-out width and height; PNG is lossless, so the quality of
-        // 100 does not change the output.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/main.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: target/main.png");
+        writeScreenshot(root, "target/main.png");
         // The screen is destroyed before the servers stop, so no request from it is left running
         // against a closed server.
         main.pause().stop().destroy();
         Host.stopServers();
+    }
+
+    /**
+     * Draws the view into a bitmap sized to its laid-out width and height and writes it as PNG to
+     * the given path, creating the parent directory first; PNG is lossless, so the quality of 100
+     * does not change the output. A view with no width or height has nothing to draw, so that is
+     * printed and no file is written, and the run goes on.
+     */
+    private static void writeScreenshot(View view, String path) throws IOException {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            System.out.println("screenshot: " + path + " skipped, view is "
+                    + view.getWidth() + "x" + view.getHeight());
+            return;
+        }
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        File file = new File(path);
+        File dir = file.getParentFile();
+        if (dir != null) dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + path);
     }
 
     /**
